The RubyTest base class only turns Java strings, numbers and null into Ruby values before a call. Passing a Java boolean, list or map fails with a ClassCastException. A double is silently truncated to an Integer, and a BigInteger past the long range wraps. Tests therefore build Ruby arrays and hashes by hand, or encode booleans as 1 and 0. Arguments and receivers should accept booleans, floating-point numbers, arbitrarily large integers, and nested lists and maps, with each becoming the matching Ruby value. Ruby objects that are passed in must still arrive unchanged.

Today `value` knows three kinds of input. A String becomes a Ruby String, and any Number goes through `longValue` into a Fixnum. Everything else is either null, which becomes nil, or is cast to IRubyObject. Every helper funnels through it, because `call`, `io`, `thread` and `start` all end in `callBlock`, and that converts each argument and the receiver with `value`. The conversion set therefore decides what a test can pass directly. It is narrow enough that callers work around it: some of them wrap a Java boolean as `value(seen.add(...) ? 1 : 0)` just to get something back.

The failures follow directly from the lines. `value(true)` reaches the final cast and throws ClassCastException, since Boolean is not an IRubyObject. `value(2.9)` is a Number, so it yields the Fixnum 2, not 2.9. `value(BigInteger.ONE.shiftLeft(64))` goes through `longValue`, which keeps only the low 64 bits, so the test sends 0. `value(List.of("a", 1))` throws ClassCastException as well. None of these cases is exotic when testing IO and Thread methods. Timeouts are floats, flags are booleans, and options are hashes.

I want `value` to map each of these to its natural Ruby counterpart. Booleans become true and false through `runtime.newBoolean`, and Double and Float become Ruby floats through `runtime.newFloat`. A BigInteger goes through `RubyBignum.bignorm`, which gives a Fixnum when the value fits and a Bignum otherwise. That matters because Ruby code can tell the difference in some paths. Lists become Arrays and maps become Hashes, and I convert their elements recursively with `value`, so nested structures work. Other Number types, such as BigDecimal or AtomicLong, keep the old `longValue` path. The doc comment has to say so instead of implying that every number truncates.

There is an ordering trap. RubyArray implements java.util.List and RubyHash implements java.util.Map. If the List check ran before the IRubyObject check, a Ruby array passed as a receiver would be rebuilt element by element through its Java view into a fresh array. That would lose identity, so a test asserting `assertSame` on a receiver would break, and the elements would come back as Java objects. For that reason the first check becomes "is it already an IRubyObject, then return it". That reordering changes nothing for existing inputs: String is final and cannot be an IRubyObject, and as far as I know JRuby's numeric classes do not extend java.lang.Number. So receivers such as `pipe.get(0)` or a started thread still pass through as the same object.

To build Arrays I need the same "convert each element" loop that `callBlock` already has. I pull it out into a small `values(Object...)` helper that returns an IRubyObject[]. `callBlock` then uses that helper, and the List branch feeds it `toArray()` and hands the result to `runtime.newArray`. The result is one conversion loop instead of two nearly identical ones. For maps I considered `fastASet`, but `op_aset` with the current context behaves like Ruby's `[]=`, including duping and freezing String keys. A Hash built from a Java map should look like one built in Ruby, so I use `op_aset`. I take the context from `runtime.getCurrentContext()` for the same reason `callBlock` does: these helpers also run inside thread bodies. The map helper can stay private, since only `value` needs it.

I rejected one alternative, which was to leave `value` alone and add separate builders that tests call explicitly for arrays and hashes. That would still leave booleans and floats broken as plain arguments. It would also push the conversion decision onto every call site, which is the awkwardness this class exists to remove.

A few edge cases need care. A null inside a list or map becomes nil, because the recursive call reaches the existing null branch. Map iteration order follows the Java map, so a test that cares about Hash order should pass a LinkedHashMap. An empty list gives an empty Array. Float and Double both go through `doubleValue`, so `1.5f` becomes 1.5. Arbitrary objects such as a File still fail the cast, as before, and the comment keeps saying so.

Nothing that callers pass today changes meaning. Strings, ints, longs, null and Ruby objects produce exactly what they did. The expressions `value(... ? 1 : 0)` still give Fixnum 1 or 0, and `call(file, "write", "a", 1)` still sends a String and a Fixnum. The only differences are for inputs that used to throw or lose information, and those are what the task asks for. Besides `value` and `callBlock`, the imports need BigInteger, List and Map. The class comment and the `value` comment both need rewording, since each describes the old conversion set.

Tests should pin down the new cases: `value(true)` is Ruby true, `value(2.5)` is a Float equal to 2.5, and `value(BigInteger.ONE.shiftLeft(64))` is a Bignum whose `to_s` is 18446744073709551616. They should also check that `value(Map.of("k", List.of(1, "x")))` yields a Hash whose "k" entry is the Array [1, "x"]. Finally, a test should confirm that passing an existing RubyArray through `value` returns the very same object.

@@ -6,7 +6,10 @@
 package org.jruby;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.Block;
 import org.jruby.runtime.ThreadContext;
@@ -14,7 +17,10 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Boots a runtime per test and calls methods by their Ruby names; Java strings and numbers become Ruby values. */
+/**
+ * Boots a runtime per test and calls methods by their Ruby names; Java strings, numbers, booleans,
+ * lists and maps become Ruby values.
+ */
 public abstract class RubyTest {
     protected final Ruby runtime = Ruby.newInstance();
     protected final ThreadContext context = runtime.getCurrentContext();
@@ -22,13 +28,38 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Numbers go through longValue, so a fractional value is truncated. Anything that is not a
-     * String, a Number or null must already be an IRubyObject, or the cast fails.
+     * Ruby objects pass through untouched, even when they also implement List or Map. Booleans
+     * become true and false, Double and Float become Ruby floats, and a BigInteger becomes an
+     * Integer of whatever size it needs. Other numbers still go through longValue, so a BigDecimal
+     * is truncated. Lists and maps are converted element by element into a new Array or Hash, so
+     * they may nest. Anything else that is not a String or null must already be an IRubyObject, or
+     * the cast fails.
      */
     protected IRubyObject value(Object value) {
+        if (value instanceof IRubyObject) return (IRubyObject) value;
         if (value instanceof String) return runtime.newString((String) value);
+        if (value instanceof Boolean) return runtime.newBoolean((Boolean) value);
+        if (value instanceof Double || value instanceof Float) return runtime.newFloat(((Number) value).doubleValue());
+        if (value instanceof BigInteger) return RubyBignum.bignorm(runtime, (BigInteger) value);
         if (value instanceof Number) return runtime.newFixnum(((Number) value).longValue());
+        if (value instanceof List) return runtime.newArray(values(((List<?>) value).toArray()));
+        if (value instanceof Map) return hash((Map<?, ?>) value);
         return value == null ? runtime.getNil() : (IRubyObject) value;
+    }
+
+    /** Converts each element with value, keeping their order. */
+    protected IRubyObject[] values(Object... args) {
+        IRubyObject[] values = new IRubyObject[args.length];
+        for (int i = 0; i < args.length; i++) values[i] = value(args[i]);
+        return values;
+    }
+
+    /** Stores with []= semantics, so String keys are frozen copies as in Ruby. */
+    private RubyHash hash(Map<?, ?> map) {
+        RubyHash hash = RubyHash.newHash(runtime);
+        ThreadContext current = runtime.getCurrentContext();
+        for (Map.Entry<?, ?> entry : map.entrySet()) hash.op_aset(current, value(entry.getKey()), value(entry.getValue()));
+        return hash;
     }
 
     protected IRubyObject call(Object recv, String name, Object... args) {
@@ -36,8 +67,7 @@
     }
 
     protected IRubyObject callBlock(Object recv, String name, Block block, Object... args) {
-        IRubyObject[] values = new IRubyObject[args.length];
-        for (int i = 0; i < args.length; i++) values[i] = value(args[i]);
+        IRubyObject[] values = values(args);
         // The context of the calling thread is looked up rather than taken from the field, because
         // these helpers also run inside thread bodies and other Java threads.
         return value(recv).callMethod(runtime.getCurrentContext(), name, values, block);
